After the tooltip exit animation finishes, the hidden view keeps the nearly zero height from its last collapse frame. Showing the same view again gives a squashed tooltip. A finished animation should leave the view hidden but with its original layout height, so it can be reused.

The collapse works by writing a shrinking pixel value into the view's own layout params on each frame. When `interpolatedTime` reaches 1.0F, the code only sets the visibility to GONE and leaves `params.height` at whatever the previous frame wrote. Those params belong to the view, not to the animation, so the leftover outlives the animation. Making the view visible again lays it out at that sliver of a height, and a later exit would then probably measure the sliver as its `initialHeight`.

Take a tooltip whose layout height is WRAP_CONTENT, which is -2, and whose measured height is 120. If the last frame before the end has an interpolated time of 0.99, the height becomes 120 - 118 = 2. Today the final frame hides the view and leaves 2 in the params. With the new lines the final frame hides it and writes -2 back, so the next showing sizes to its content. A fixed height of 200 behaves the same way: 0.99 leaves 2 today, and 200 comes back afterwards.

I read the layout height next to `initialHeight`, before any frame can overwrite it. Writing `initialHeight` back would be simpler but wrong for WRAP_CONTENT: it would pin the tooltip to 120 pixels even if its text changed. Restoring from the listener is less attractive, because that object belongs to the caller and the overwritten height is this animation's own side effect. The restore goes right after the view is hidden, in the same frame, so the full height should not flash on screen. Writing it more than once does no harm if the final value is applied again.

The intermediate frames keep their arithmetic and still request a layout. An animation stopped before its final frame still leaves a partial height, since the restore depends on reaching 1.0F; I leave that case alone. A test should apply a middle frame and then the final one, and check that the view is GONE and that its params hold the starting height, once with a fixed value and once with WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Runs tooltip exit animations on a single view wrapped by with(). fadeOutArrow fades the view
  * from opaque to transparent over 300. animateTooltip plays two animations together: a shrink
- * toward a pivot and a delayed height collapse that ends by hiding the view. Both methods forward
+ * toward a pivot and a delayed height collapse that ends by hiding the view and giving it back the
+ * layout height it had before, so that it can be shown again. Both methods forward
  * the caller's listener so the caller learns when the animation ends.
  */
 package com.evtetec.wdpro.support.anim;
@@ -64,16 +65,21 @@
         // The measured height is read when the animation is built, not when it runs, so every
         // frame shrinks from that captured value.
         final int initialHeight = tooltipView.getMeasuredHeight();
+        // The layout height is kept too, because the collapse overwrites it with pixel values. It
+        // can be WRAP_CONTENT, so the measured height is no substitute when restoring it.
+        final int originalLayoutHeight = tooltipView.getLayoutParams().height;
 
         Animation slideUpAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the last frame the view is hidden instead of being given a height of 0. Its
-                // layout params keep the last height that was set.
+                // layout params get their original height back, so the view is not left squashed
+                // if it is made visible again.
+                ViewGroup.LayoutParams params = tooltipView.getLayoutParams();
                 if (interpolatedTime == 1.0F) {
                     tooltipView.setVisibility(View.GONE);
+                    params.height = originalLayoutHeight;
                 } else {
-                    ViewGroup.LayoutParams params = tooltipView.getLayoutParams();
                     int newHeight = initialHeight - (int) ((float) initialHeight * interpolatedTime);
                     params.height = newHeight;
                     tooltipView.requestLayout();
